Configuration still reads and seeds its values through the deprecated boxing constructors of Integer, Long and Boolean, and it never closes the reader it opens on the existing settings file. Modernise this handling without changing any value or failure that callers see today.

When the settings file exists, the constructor passes a freshly created FileReader straight into Properties.load and never closes it. Each such Configuration therefore leaves a file handle to the garbage collector. Callers build a new Configuration just to read one value, such as the file name or the TTL, so this happens often. The values are then converted through new Integer(...).intValue(), new Long(...).longValue() and new Boolean(...).booleanValue(). These boxing constructors are deprecated, and each creates an object only to unwrap it at once. The seven-day default is written the same way twice, as new Long("604800000"): once in the field initializer with .longValue(), and once in the first-run branch, where it is auto-unboxed.

I want the primitive parsers Integer.parseInt, Long.parseLong and Boolean.parseBoolean, and a plain 604800000L literal for the default. For the reader I want the existing try turned into a try-with-resources, so the handle closes whether loading succeeds or fails. The existing FileNotFoundException and IOException catches stay as they are. An IOException thrown while closing now falls into the second catch, which already just prints the stack trace. I am not rewriting the PrintWriter block in the same way, because it already closes its writer explicitly.

The parsers have to keep today's edge cases, and they do. A missing CONSOLE_PORT_NUMBER gives getProperty null. new Integer(null) and Integer.parseInt(null) both throw NumberFormatException, and Long.parseLong behaves the same as new Long. A missing or misspelled Graceful_Property gives false under both new Boolean(null) and Boolean.parseBoolean(null). Take a file with CONSOLE_PORT_NUMBER=9000 and Topic_Time_To_LIVE=3600000: it yields 9000 and 3600000 before and after the change. A file without Topic_Time_To_LIVE still ends in an uncaught NumberFormatException. The comment above the parse lines names the constructors, so I reword it to name the parsers.

A test should cover three cases. It should load a file with every key present and check each getter. It should load a file with Graceful_Property absent and expect false. A fresh directory should still produce 8800, 604800000 and true.

@@ -60,7 +60,7 @@
 			File conf = new File(dir, "joms.conf");
 
 			CONSOLE_PORT_NUMBER = 8800;
-			Topic_Time_To_LIVE = new Long("604800000");
+			Topic_Time_To_LIVE = 604800000L;
 			Graceful_Property = true;
 			FILE_NAME = SystemEnvironment.host;
 
@@ -97,16 +97,16 @@
 		{
 			Properties configFile = new Properties();
 
-			try
+			try (FileReader reader = new FileReader(configuration))
 			{
-				configFile.load(new FileReader(configuration));
+				configFile.load(reader);
 				// Each numeric key must be present and parse: getProperty returns null for a
-				// missing key, and new Integer or new Long then throws NumberFormatException,
-				// which the catch blocks below do not handle. A missing or non-true
-				// Graceful_Property yields false rather than an error.
-				CONSOLE_PORT_NUMBER = new Integer(configFile.getProperty("CONSOLE_PORT_NUMBER")).intValue();
-				Topic_Time_To_LIVE = new Long(configFile.getProperty("Topic_Time_To_LIVE")).longValue();
-				Graceful_Property = new Boolean(configFile.getProperty("Graceful_Property")).booleanValue();
+				// missing key, and Integer.parseInt or Long.parseLong then throws
+				// NumberFormatException, which the catch blocks below do not handle. A missing
+				// or non-true Graceful_Property yields false rather than an error.
+				CONSOLE_PORT_NUMBER = Integer.parseInt(configFile.getProperty("CONSOLE_PORT_NUMBER"));
+				Topic_Time_To_LIVE = Long.parseLong(configFile.getProperty("Topic_Time_To_LIVE"));
+				Graceful_Property = Boolean.parseBoolean(configFile.getProperty("Graceful_Property"));
 				FILE_NAME = configFile.getProperty("FILE_NAME");
 			}
 			catch (FileNotFoundException e)
@@ -127,7 +127,7 @@
 
 	private int CONSOLE_PORT_NUMBER = 8800;
 
-	private long Topic_Time_To_LIVE = new Long("604800000").longValue(); // 7 days
+	private long Topic_Time_To_LIVE = 604800000L; // 7 days
 
 	private boolean Graceful_Property = true; // avoid exceptions on illegal calls of functions
 
